Every SMS row built by the RBU/vendor tree row binder starts with its vendor spinner on the first entry, Mobiserve, whatever the row is for. Rows that are really meant for one vendor, such as the Huawei RBU and Comm rows, therefore start on the wrong vendor. The user has to change the spinner by hand each time, and a quick tap on send goes out with the wrong vendor in the message. A node should be able to say which vendor its row starts on. Nodes that say nothing, or name a vendor that is not in the list, should behave exactly as today.

Today createNodeView builds the vendor spinner from a local array of three names, Mobiserve, ZTE and Huawei. It hands that array to an ArrayAdapter and never sets a selection, so the spinner shows index 0. The node object carries a title, a check label and the region options derived from its type, but nothing about vendors. Every row is therefore identical on the vendor axis. The comment above the array says as much: the same three names for every row, with the selected one sent after the region.

The program already builds these nodes with vendor intent. The activity names its items rbuHuaweiItem and commHuaweiItem and creates them with the three-argument constructor, for example with the title "EAS RBU". Nothing in that constructor can carry the vendor, so the intent is lost and the row opens on Mobiserve. Since the send listener probably reads whatever the vendor spinner currently shows, an untouched Huawei row sends Mobiserve.

I want each node to optionally name a default vendor, and the binder to move the spinner there after setting its adapter. I am keeping the vendor list itself fixed and shared, because the listener and the SMS format depend on those exact strings. I move the array onto the node class as a private static final constant so that the binder and the lookup both refer to one list instead of a literal inside createNodeView. The outer class can read private members of its nested class, so the constant does not need to be visible to other files.

One alternative the code suggests is letting each node pass its own vendor array, the way options is per node. That would let callers invent vendor names the receiving side does not understand, and it goes beyond what is needed. Another is a numeric index for the default. A name is clearer at the call site, and it is not silently shifted if the order of the list ever changes. I match the name case-insensitively because this is a display choice and "huawei" should obviously mean Huawei. The stored and sent value is still the canonical entry from the list, since the spinner holds the array's own strings.

For compatibility, the existing three-argument constructor stays public with the same signature and delegates to a new four-argument constructor with a null default. All the existing constructor calls compile unchanged and get a null defaultVendor. The binder treats null, or any name not found, as a lookup result of -1 and leaves the selection alone. Such rows look exactly as they do now. The region logic for "RBU" and "Comm" moves into the four-argument constructor unchanged, and the javadoc moves with it, with a short note about the new parameter. The three-argument constructor gets a one-line doc saying it sets no default.

The lookup is a small static helper on the binder that loops over the constant and returns the first case-insensitive match or -1. A null argument returns -1 straight away. That avoids a null check inside equalsIgnoreCase, which would simply return false anyway, and makes the intent plain. setSelection is only called for a non-negative index, so an out-of-range call cannot happen.

Concretely: a node built as new SmsRbuVendorNode("EAS RBU", label, "RBU") behaves as before. Its options are C-A, C-B, S and N, the vendor spinner is at index 0 and shows Mobiserve. A node built with the four-argument form and "Huawei" gets the same region options, but the helper returns 2 and the spinner opens on Huawei. With "zte" it opens on ZTE at index 1. With "Nokia" the helper returns -1 and the row opens on Mobiserve as today.

The comment above the vendor array needs updating so it no longer claims every row looks identical: the list is the same for every row, but the starting vendor can differ. The file header still holds, since the list remains fixed in code. Switching the Huawei items in the activity over to the new constructor is a separate step outside this file. A test should pin down that the lookup returns 2 for "Huawei" and for "HUAWEI", and -1 for null and for an unknown name. It should also check that a node from the three-argument constructor has a null defaultVendor with unchanged options.

@@ -42,9 +42,9 @@
                 items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rbuSpinner.setAdapter(adapter);
-        // Three fixed vendor names, the same for every row; the selected one is sent after the
-        // region, separated by a space.
-        String[] vendors = new String[]{"Mobiserve", "ZTE", "Huawei"};
+        // Three fixed vendor names, the same list for every row; the selected one is sent after the
+        // region, separated by a space. A row starts on its node's default vendor when it names one.
+        String[] vendors = SmsRbuVendorNode.VENDORS;
 
         Spinner vendorSpinner = view.findViewById(R.id.spvendor);
         ArrayAdapter<String> vendorAdapter = new ArrayAdapter<>(context,
@@ -52,23 +52,56 @@
                 vendors);
         vendorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vendorSpinner.setAdapter(vendorAdapter);
+        int defaultIndex = indexOfVendor(node_item.defaultVendor);
+        if (defaultIndex >= 0) {
+            vendorSpinner.setSelection(defaultIndex);
+        }
 
         Button btnSend = view.findViewById(R.id.btSMS);
         btnSend.setOnClickListener(new SmsRbuVendorClickListener(this, rbuSpinner,vendorSpinner, chkD, nodeValue));
         return view;
     }
 
+    /**
+     * Position of the given vendor in the fixed vendor list, ignoring case, or -1 if it is null or
+     * not in the list.
+     */
+    static int indexOfVendor(String vendor) {
+        if (vendor == null) {
+            return -1;
+        }
+        for (int i = 0; i < SmsRbuVendorNode.VENDORS.length; i++) {
+            if (SmsRbuVendorNode.VENDORS[i].equalsIgnoreCase(vendor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SmsRbuVendorNode {
+        private static final String[] VENDORS = new String[]{"Mobiserve", "ZTE", "Huawei"};
+
         public String title;
         public String checkLabel;
+        // Vendor the row's spinner starts on; null means the first vendor in the list.
+        public String defaultVendor;
         String[] options;
 
         /**
-         * RBU yields four region entries and Comm yields fourteen; other types leave options null.
+         * Same as the four-argument form with no default vendor.
          */
         public SmsRbuVendorNode(String title, String checkLabel, String type) {
+            this(title, checkLabel, type, null);
+        }
+
+        /**
+         * RBU yields four region entries and Comm yields fourteen; other types leave options null.
+         * defaultVendor picks the vendor the row starts on; null or an unknown name keeps the first.
+         */
+        public SmsRbuVendorNode(String title, String checkLabel, String type, String defaultVendor) {
             this.title = title;
             this.checkLabel = checkLabel;
+            this.defaultVendor = defaultVendor;
             if (type.equals("RBU")) {
                 options = new String[]{"C-A", "C-B", "S", "N"};
             } else if (type.equals("Comm")) {
